DPM replies in the DPM scheduler can be dropped or handed to the wrong request. Each request goes into the DPM list tagged with its receive-data id. The reply handlers, though, treat the echoed ref_id as a position in the scheduler's request list. Routing therefore only works when every request's receive-data id equals its position, and nothing in the scheduler ensures that. Each reply, status or raw, should reach the request it was asked for, whatever receive-data ids the item assigns. Receivers should still get the same receive-data id they get today.

The scheduler sends DPM one request per WhatDaq that the item expands into. It receives replies through two handle methods, one for status-only replies and one for raw data. The link between a reply and its request is the ref_id that DPM echoes back. In run(), each request is added with dpmList.addRequest(daqItem.getReceiveDataId(), drf), so the tag DPM holds is the receive-data id. In both handlers the lookup is whatDaqs.get((int) reply.ref_id), which treats that same number as a position in the whatDaqs list. These are two different things, and they agree only by coincidence.

When they disagree, there are two kinds of failure. Take a job whose two requests carry receive-data ids 5 and 6. DPM replies with ref_id 5 and 6, get(5) on a two-element list throws, and the catch block swallows it. Both requests then never see any data, with no trace. If the ids are 1 and 0 in list order, the reply for the first request has ref_id 1 and is looked up as whatDaqs.get(1). It goes to the second request's receiver, under the second request's receive-data id. That is worse than dropping it, because the wrong device gets a value that looks valid. The field comment already says that replies index into whatDaqs by ref_id, so the positional lookup is the intended design. The tag given to DPM is what breaks it.

I see two ways to fix this. One keeps the receive-data id as the DPM tag and builds a lookup from receive-data id to WhatDaq for the handlers. The other keeps the positional lookup and tags each request with its position in whatDaqs. I prefer the second. The dpmList is opened per instance in the constructor, so positions are unique within the list that echoes them, and no second structure has to be kept in step with whatDaqs. It also does not depend on receive-data ids being distinct, which nothing here guarantees. The map would also need a key type that matches ref_id exactly, or lookups would quietly miss. A plain int counter passed to addRequest works whether that parameter takes an int or a long.

The receive-data id does not vanish. The handlers still pass daqItem.getReceiveDataId() to receiver.receiveData, so receivers keep getting the id they get today. The only change is the number the list uses internally to tag each request.

In run(), the loop gets a counter that starts at 0 and goes up once per request, in the same order the for-each walks whatDaqs. That order is the same order get() indexes, so tag and position line up by construction. The comment above the loop says requests are added under their receive-data id, which becomes false, so I rewrite it. The new comment says the list position is the tag and that the receive-data id stays with the request. The remark that one repetitive event marks the whole job as repetitive stays.

The two handlers share the lookup, and now that it is meant to work, it should not depend on an exception being thrown and swallowed. I give them one private helper that takes the ref_id and returns the matching WhatDaq, or null. It reads the volatile whatDaqs once into a local, then rejects a null list, a negative ref_id, and a ref_id at or beyond the list's size. A value beyond the int range would otherwise be truncated by the cast and could land on some unrelated request. Because the helper takes a long and compares before casting, that case is rejected too. It also checks that the element really is a WhatDaq rather than casting blindly, since the list is typed as Serializable. Each handler calls the helper and returns early on null. After that the handlers run as before: timestamp from reply.timestamp, receiver from the request, finalData true, and null or reply.data as the payload.

The handlers keep their try/catch. A receiver that throws is still contained there as before. The only difference is that an unmatched ref_id no longer reaches the catch.

The class header comment says replies look up the request by ref_id. I extend it to say that ref_id is the request's position in the list. The whatDaqs field comment says replies index into the list by ref_id, and I reword it to say each request is tagged with its position, so the ref_id is its index. Both comments have to match the new tagging.

For edge cases: with zero requests, run() returns before the loop and no request is ever tagged, so nothing changes there. The OAC download shortcut also returns before the loop and never uses DPM tags. A cancel stops the list and releases finish(), and any late reply still resolves through the helper against the same whatDaqs, so it is either matched or dropped. If the item hands back receive-data ids that already equal positions, the tags are the same numbers as before and behaviour does not change.

A test should build an item whose WhatDaqs have receive-data ids that differ from their positions, such as 5 and 6 or the reversed 1 and 0. It should feed status and raw replies with ref_id 0 and 1 and check three things. First, each reply reaches the receiver of the request at that position. Second, the receiver is handed that request's own receive-data id. Third, the raw handler passes reply.data through while the status handler passes null. The test should also send a ref_id equal to the list size, a negative one, and one above the int range, and check that none of them reaches any receiver. In the 1 and 0 example, the first request today is added with tag 1, and its reply is delivered to the second request under receive-data id 0. With the change it is added with tag 0, and its reply reaches the first request under receive-data id 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one data acquisition job through a DPM list. run() expands the job's item into WhatDaq
  * requests, turns each into a DRF string with its event, adds it to the list, starts the list with
- * this object as the reply handler, and then blocks in the inherited finish(). DPM replies arrive
- * through the two handle methods, which look up the request by ref_id and pass its status or raw
+ * this object as the reply handler, and then blocks in the inherited finish(). Each request is
+ * tagged in the list with its position among the requests. DPM replies arrive through the two
+ * handle methods, which look up the request by ref_id, that position, and pass its status or raw
  * data to that request's ReceiveData. A cancel stops the list and calls dispositionComplete, which
  * releases finish(); finish() then calls schedulerFinish to close the list. All instances share
  * one lazily opened ACNET connection.
@@ -56,8 +57,9 @@
 
     final transient long id;
     /**
-     * Requests built by run(); replies index into it by ref_id. It is volatile so that a list
-     * assigned on the run thread is seen by threads calling handle() or whatDaqs().
+     * Requests built by run(); each is tagged in the DPM list with its position in this list, so
+     * a reply's ref_id is its index here. It is volatile so that a list assigned on the run thread
+     * is seen by threads calling handle() or whatDaqs().
      */
     transient volatile List<Serializable> whatDaqs;
     /**
@@ -135,9 +137,12 @@
     @Override
     public void handle(DPM.Reply.DeviceInfo info, DPM.Reply.Status reply) {
         try {
-            // ref_id is used as the index into whatDaqs; any exception here, such as an index
-            // outside the list, drops the reply without a trace.
-            WhatDaq daqItem = (WhatDaq) whatDaqs.get((int) reply.ref_id);
+            // ref_id is the position the request was tagged with in run(); a reply whose ref_id
+            // matches no request is dropped.
+            WhatDaq daqItem = requestFor(reply.ref_id);
+            if (daqItem == null) {
+                return;
+            }
             Date timestamp = new Date(reply.timestamp);
             ReceiveData receiver = daqItem.getReceiveData();
             if (receiver != null) {
@@ -156,7 +161,10 @@
     @Override
     public void handle(DPM.Reply.DeviceInfo info, DPM.Reply.Raw reply) {
         try {
-            WhatDaq daqItem = (WhatDaq) whatDaqs.get((int) reply.ref_id);
+            WhatDaq daqItem = requestFor(reply.ref_id);
+            if (daqItem == null) {
+                return;
+            }
             Date timestamp = new Date(reply.timestamp);
             ReceiveData receiver = daqItem.getReceiveData();
             if (receiver != null) {
@@ -173,6 +181,21 @@
     }
 
     /**
+     * Returns the request that a reply's ref_id refers to, or null when the ref_id names no
+     * request. run() tags each request with its position in whatDaqs, so ref_id is checked
+     * against the list's bounds before it is used as an index; a value outside the int range is
+     * rejected rather than truncated onto some other request.
+     */
+    private WhatDaq requestFor(long refId) {
+        List<Serializable> requests = whatDaqs;
+        if (requests == null || refId < 0 || refId >= requests.size()) {
+            return null;
+        }
+        Serializable request = requests.get((int) refId);
+        return request instanceof WhatDaq ? (WhatDaq) request : null;
+    }
+
+    /**
      * Builds an event from the request's FTD when neither the scheduler nor the request supplies
      * one. With bit 0x8000 set, the low byte selects a ClockEvent, so 0x8002 gives ClockEvent(2).
      * Otherwise the FTD is scaled by 1000/60 with integer division, so 60 gives 1000 and 1 gives
@@ -252,9 +275,12 @@
         //
         // Assemble the request
         //
+        // Each request is tagged in the list with its position in whatDaqs, which is the ref_id
+        // DPM echoes in its replies and the index handle() looks it up by. The receive-data id
+        // stays with the request and is still what the receiver is handed. A single repetitive
+        // event is enough to mark the whole job as repetitive.
         boolean isRepetitive = false;
-        // Each request is added to the list under its receive-data id; a single repetitive event
-        // is enough to mark the whole job as repetitive.
+        int refId = 0;
         for (Serializable whatDaq : whatDaqs) {
             WhatDaq daqItem = (WhatDaq) whatDaq;
             DataEvent devent = getEvent(daqItem);
@@ -262,7 +288,8 @@
                 isRepetitive = true;
             }
             String drf = DaqDefinitions.toDRF(daqItem, devent);
-            dpmList.addRequest(daqItem.getReceiveDataId(), drf);
+            dpmList.addRequest(refId, drf);
+            refId++;
         }
 
         // The list must be started before finish(), which blocks; replies then flow to handle()
